Fetching a document for an outsider gives up at the first network failure. One lost packet or a brief switch between networks sends the user straight to the network error, although asking again a moment later would often work. A transient failure should be retried a few times with short pauses before it is reported, while a slow, dead connection must not keep the user waiting through many long timeouts. Other results must be reported at once, as today. Cancelling the fetch should stop further attempts and take away the progress bar, which currently stays up.

The background work here is a single shot. doInBackground builds one GetDocumentForOutsiderRequest, calls getDocumentForOutsider once with the document id, and returns whatever comes back. onPostExecute then switches on the code, and -700 goes directly to onGetDocumentForOutsiderNetworkError. Nothing between the two asks whether the failure was momentary, so a blip of a fraction of a second has the same consequence as having no connection at all.

That is a poor fit for what this task does. An outsider is fetching a document on a phone, where short drops are normal, and the fetch only reads data as far as its name and its result suggest. Asking again is therefore probably harmless, though whether the server counts or limits these fetches still has to be checked. The information needed to decide is already in the response, because -700 is a distinct code.

I want the retry inside the task and not in the callback. OutsiderSignatureHelper creates the task with itself as callback and calls execute() on it straight away, and an AsyncTask instance can run only once. A retry from the callback would mean a new task, a second progress bar cycle and an attempt counter kept elsewhere. Inside doInBackground the thread is already a background one, the bar is already up, and the caller still gets exactly one final answer.

Only -700 qualifies. Code 0 has the document, and any other code carries a message that goes to onGetDocumentForOutsiderError; repeating those would only delay an answer that is already definite. I give -700 a name, NETWORK_ERROR_CODE, because the retry decision and the switch must agree on the same value, and a constant int is still legal as a case label.

For the shape I settle on three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That covers a network handover without making a truly offline user wait long. A fresh GetDocumentForOutsiderRequest is built for each attempt, since the request object may hold state from a failed call, and building it from context and requestKey is how the code already does it.

A count alone is not enough. If the connection is up but dead, each call may last until some timeout, and three of those in a row would be miserable. So there is also a window of 15000 ms measured from the start of the first attempt: a new attempt begins only if the elapsed time plus the coming pause is still below it. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while we wait.

Take a first call that returns -700 after 200 ms and a second that returns 0. Under the present code the user gets onGetDocumentForOutsiderNetworkError after about 200 ms. Under the new code the elapsed 200 plus 1000 is below 15000, the task pauses one second, asks again, and onGetDocumentForOutsiderOK receives the document. If all three calls fail that quickly, the network error arrives once, after roughly 3.6 seconds.

Now take a first call that hangs for 30 seconds before it returns -700. Today that is one error after 30 seconds. In the new code 30000 plus 1000 is not below 15000, so there is no second attempt and the outcome is the same. With a call that takes 10 seconds, 11000 is below the limit, so a second attempt runs; after it about 21000 ms have passed and the task stops there. The window limits when an attempt may start, not how long one may last.

Longer running time makes cancellation matter more, and there is a gap there already. The bar is hidden in onPostExecute, but AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. A cancelled fetch with showProgress true therefore leaves its bar on screen. I override the version of onCancelled without arguments, which the platform's other variant delegates to by default, and hide the bar there. No callback method is invoked, so a caller that cancels still hears nothing, as now.

Cancellation also has to end the loop. shouldRetry checks isCancelled before a pause, and waitBeforeRetry checks it again afterwards, which covers cancel(false) arriving during the sleep. With cancel(true) the thread is interrupted; I catch InterruptedException, restore the interrupt flag and stop. SystemClock.sleep would be shorter to write, but it ignores interrupts and would hold the bar for the rest of the pause. A request already in flight is not aborted by these checks, so the bar goes once that call returns.

Hiding needs a little care. A task can be cancelled before it is ever executed, and then onCancelled runs although onPreExecute never showed anything. Whether Dialogger tolerates hiding a bar that was never shown is something I would not rely on, so I record in progressShown that the bar really went up and let both endings go through hideProgressIfShown. All of these methods run on the UI thread, so a plain boolean is sufficient. For an ordinary run the result is identical to testing showProgress.

The published progress needs a sensible meaning across attempts. Today the values are 1, 0, 1 before the call and 1, 1, 1 after it. I use the attempt number as the phase and keep 0 of 1 and 1 of 1 for the rest, so a fetch that succeeds at once publishes exactly the same triples. I considered changing the bar's text for each attempt, but that would mean showing a dialog again seconds later, when the screen may be gone. One steady bar is safer.

There is a cost to accept. Since execute() runs AsyncTasks one after another on current Android versions, a retrying fetch holds up other tasks queued the same way, by at most three seconds of pauses plus the repeated calls. The attempt cap and the window keep that bounded in number. Moving to another executor would change ordering for the caller, so I leave that alone.

A test should pin down how many requests go out and what the callback sees. Code 0 first means one request and one success; -700 followed by 0 means two requests and no network error; three quick -700 responses mean three requests and exactly one network error. An error code such as 5 must cause no second request. A slow -700 that passes the window must stop after one. For cancellation, cancelling during a pause should prevent the next request, hide the bar once and leave the callback untouched, and cancelling before execution should not hide anything.

@@ -2,14 +2,16 @@
  * Fetches one document's data for an outsider on a background thread and reports the result to a
  * GetDocumentForOutsiderCallback on the UI thread. onPreExecute can show a progress bar.
  * doInBackground builds a GetDocumentForOutsiderRequest from the context and request key and asks
- * it for the stored document id. onPostExecute hides the bar and routes by response code: 0 hands
- * over the document with its logo, color and two flags, -700 reports a network failure, and any
- * other code passes on the response message.
+ * it for the stored document id, trying again a limited number of times after a network failure.
+ * onPostExecute hides the bar and routes by response code: 0 hands over the document with its
+ * logo, color and two flags, -700 reports a network failure, and any other code passes on the
+ * response message. onCancelled only hides the bar.
  */
 package com.mobile.signengine.comm.helpers.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.mobile.signengine.R;
 import com.mobile.signengine.comm.helpers.callbacks.GetDocumentForOutsiderCallback;
@@ -26,8 +28,26 @@
 public class GetDocumentForOutsiderTask extends AsyncTask<Void, Integer, GetDocumentForOutsiderResponse> {
     private static final String tag = "GetDocumentForOutsiderTask";
 
+    /**
+     * Response code of a network failure, the only outcome that is tried again.
+     */
+    private static final int NETWORK_ERROR_CODE = -700;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it grows by the same amount for each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Time from the start of the first attempt within which another one may still begin.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     private Context context;
     private boolean showProgress;
+    /**
+     * True while the progress bar is up; used only on the UI thread.
+     */
+    private boolean progressShown = false;
     /**
      * Id of the document requested; read only in doInBackground.
      */
@@ -57,21 +77,26 @@
 
     @Override
     protected GetDocumentForOutsiderResponse doInBackground(Void... params) {
-        int progress = 1;
-
-        // Publishes phase 1 with value 0 of max 1 before the call; onProgressUpdate here only
-        // defers to the superclass, so these values change no UI in this class.
-        publishProgress(progress,0, progress);
-
-        GetDocumentForOutsiderResponse response = new GetDocumentForOutsiderResponse();
-
-        GetDocumentForOutsiderRequest request = new GetDocumentForOutsiderRequest(context, requestKey);
-
-        // Replaces the empty response built above; onPostExecute calls getCode on whatever comes
-        // back without a null check.
-        response = request.getDocumentForOutsider(documentId);
-
-        publishProgress(progress, progress,  progress);
+        long startedAt = SystemClock.elapsedRealtime();
+        int attempt = 0;
+        GetDocumentForOutsiderResponse response;
+
+        do {
+            attempt++;
+
+            // Publishes the attempt as phase with value 0 of max 1 before each call;
+            // onProgressUpdate here only defers to the superclass, so these values change no UI
+            // in this class.
+            publishProgress(attempt, 0, 1);
+
+            GetDocumentForOutsiderRequest request = new GetDocumentForOutsiderRequest(context, requestKey);
+
+            // getCode is called on whatever comes back, here and in onPostExecute, without a
+            // null check.
+            response = request.getDocumentForOutsider(documentId);
+        } while (shouldRetry(response.getCode(), attempt, startedAt) && waitBeforeRetry(attempt));
+
+        publishProgress(attempt, 1, 1);
 
         return response;
     }
@@ -89,14 +114,47 @@
     }
 
     /**
+     * Decides whether another attempt may follow the one that has just ended with this code.
+     */
+    private boolean shouldRetry(int code, int attempt, long startedAt) {
+        if (code != NETWORK_ERROR_CODE || attempt >= MAX_ATTEMPTS || isCancelled())
+            return false;
+
+        // The coming pause counts too, so that slow timeouts do not add up.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return elapsed + RETRY_DELAY_MS * attempt < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Pauses the background thread; returns false if the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private void hideProgressIfShown() {
+        if (progressShown) {
+            progressDialog.hideProgress();
+            progressShown = false;
+        }
+    }
+
+    /**
      * @see AsyncTask#onPreExecute()
      */
     @Override
     protected void onPreExecute() {
-        // With showProgress false nothing is shown, and onPostExecute skips hiding for the same
-        // reason.
-        if (showProgress)
+        // With showProgress false nothing is shown, and hideProgressIfShown then does nothing.
+        if (showProgress) {
             progressDialog.showProgressBar(context.getString(R.string.obteniendo_informacion));
+            progressShown = true;
+        }
 
     }
 
@@ -106,8 +164,7 @@
     @Override
     protected void onPostExecute(GetDocumentForOutsiderResponse result) {
 
-        if (showProgress)
-            progressDialog.hideProgress();
+        hideProgressIfShown();
 
         // 0 is success and -700 the network-error code used by these tasks; every other code
         // becomes a generic error with the server message.
@@ -125,7 +182,7 @@
                 break;
 
 
-            case -700:
+            case NETWORK_ERROR_CODE:
                 callback.onGetDocumentForOutsiderNetworkError();
                 break;
 
@@ -141,5 +198,15 @@
         super.onProgressUpdate(progress);
     }
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled; the callback is not told.
+     *
+     * @see AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled() {
+        hideProgressIfShown();
+    }
+
 
 }
